Black silver is only half a material right now. Its tier can give a complete tool set, but the only black silver item with a tier is the sword. Its four armor pieces are registered, yet code outside the item package cannot use them. Shadowite, by contrast, has a full and usable tool line. Black silver should get the same four-tool line, with the same damage and speed offsets as shadowite, and its armor should be reachable from anywhere in the mod, as every other item already is.

Right now the class registers a complete tool line for shadowite: a sword, pickaxe, axe, hoe and shovel, all built on ModItemTier.SHADOWITE. Black silver has its own tier, ModItemTier.BLACK_SILVER_INGOT. I know that enum entry is declared with harvest level 4, 1900 uses, speed 9.0F and damage 3.5F, and that it repairs with ModItems.BLACK_SILVER_INGOT.get(). Only one item uses that tier, the StaffItem behind BLACK_SILVER_SWORD. So a player can smelt black silver ingots, but the strongest tier in the mod has no pickaxe, axe, shovel or hoe.

The black silver armor has a different problem. The four fields BLACK_SILVER_HELMET, BLACK_SILVER_CHESTPLATE, BLACK_SILVER_LEGGINGS and BLACK_SILVER_BOOTS are declared as plain static final, with no public modifier. Their comment says so directly: code outside this package cannot reach them. The items still register and show up in MISTYORE_GROUP. However, an event handler, a data generator or any other class in another package cannot refer to them, while it can refer to the mystic glowstone pieces. That asymmetry serves no purpose the file explains, and it blocks the rest of the black silver set from being used anywhere else in the mod.

I treat both as one job: making black silver a complete, usable gear set. Flipping the four fields to public only widens access. Java code that compiles against them today keeps compiling, and nothing about their registration or ids changes. The comment above them becomes false, so I rewrite it to say what those lines now have in common, which is that they read their per-slot values from ModArmorMaterial.BLACK_SILVER_INGOT.

For the tools, I add four new RegistryObject fields next to the sword, using the same constructors the shadowite block already uses: PickaxeItem and HoeItem take an int damage offset, and AxeItem and ShovelItem take a float one. I copy the shadowite offsets exactly: -2 and -2f for the pickaxe, 3f and -3f for the axe, -4.5f and -2f for the shovel, and -5 and -2f for the hoe. Only the tier differs. I could tune each offset separately, but mirroring shadowite keeps the two lines comparable. The existing comment already says the offset adjusts the damage the tier adds, so the gap between the two sets comes from the tier alone. Take the pickaxe as an example. Today the only pickaxe pairs -2 with the SHADOWITE tier's 3.0F damage. The new black silver pickaxe pairs the same -2 with 3.5F, so it hits half a point harder, and its attack speed settles at 2.0 on the default base of 4.0, just like the shadowite one.

I deliberately don't make the new tools StaffItems. The staff's on-hit effects are the sword's gimmick, described in its own comment, and giving them to a pickaxe would be surprising. Plain vanilla tool classes match what shadowite does.

The ids follow the pattern already in use: black_silver_pickaxe, black_silver_axe, black_silver_shovel and black_silver_hoe, all lower case under the "mistyore" namespace the DeferredRegister was created with. Each one also goes into MISTYORE_GROUP through the same func_200916_a call as every other item, so the creative tab picks them up without any other changes. The fields are public from the start, consistent with the rest of the file now that the armor is public too.

Ordering deserves a look. The new tools sit after BLACK_SILVER_INGOT in the file. The comment on that ingot currently mentions only the armor declared before it and justifies the order through ModArmorMaterial's lazy lookup. The tier entry resolves its ingredient through a supplier as well, so declaration order does not matter for the tools either. I extend that comment to mention both enums, so it stays accurate. The class-level comment likewise said only that "that enum" points back at items registered here. In fact ModItemTier does too, so I correct it and note that black silver now has tools and armor.

Outside this class, each new id probably needs an item model, a texture and a display name in the resources before it looks right in game. Without them the items still register, but they render with the missing-model placeholder. Recipes also have to be written if the tools should be craftable. None of that changes Java behaviour here.

A test, or a quick run in a dev client, should confirm several things. The four new ids resolve through get() after the registry event. Each one reports BLACK_SILVER_INGOT as its tier and can be repaired with a black silver ingot in an anvil. The pickaxe harvests anything harvest level 4 allows. All four tools appear in the mod's creative tab. It should also confirm that the armor fields can be referenced from a class in another package, and that the existing shadowite tools and the sword keep their current ids and numbers.

@@ -1,8 +1,10 @@
 /*
  * Declares every item of the "mistyore" namespace as a supplier queued on one DeferredRegister and
  * places each one in MISTYORE_GROUP. Tools take their tier from ModItemTier, and armor takes its
- * material from ModArmorMaterial. That enum's repair ingredients point back at items registered
- * here. register must hand the register to the event bus before the registry event fires. Only
+ * material from ModArmorMaterial. The repair ingredients of both enums point back at items
+ * registered here. Shadowite and black silver each get a full tool line, and black silver also
+ * gets a full armor set. register must hand the register to the event bus before the registry
+ * event fires. Only
  * after that event do the RegistryObject fields resolve through get().
  */
 package com.DalbeRio.mistyore.item;
@@ -123,36 +125,37 @@
                             new Item.Properties().func_200916_a(ModItemGroup.MISTYORE_GROUP)));
 
     /**
-     * These four armor fields are package-private, so code outside this package cannot reach them.
-     * They are still registered like the public entries.
-     */
-    static final RegistryObject<Item> BLACK_SILVER_HELMET =
+     * These four armor pieces read their per-slot values from ModArmorMaterial.BLACK_SILVER_INGOT.
+     * Like every other entry, they are public so code in any package can reach them.
+     */
+    public static final RegistryObject<Item> BLACK_SILVER_HELMET =
             ITEMS.register("black_silver_helmet",
                     () -> new ArmorItem(ModArmorMaterial.BLACK_SILVER_INGOT,
                             EquipmentSlotType.HEAD,
                             new Item.Properties().func_200916_a(ModItemGroup.MISTYORE_GROUP)));
 
-    static final RegistryObject<Item> BLACK_SILVER_CHESTPLATE =
+    public static final RegistryObject<Item> BLACK_SILVER_CHESTPLATE =
             ITEMS.register("black_silver_chestplate",
                     () -> new ArmorItem(ModArmorMaterial.BLACK_SILVER_INGOT,
                             EquipmentSlotType.CHEST,
                             new Item.Properties().func_200916_a(ModItemGroup.MISTYORE_GROUP)));
 
-    static final RegistryObject<Item> BLACK_SILVER_LEGGINGS =
+    public static final RegistryObject<Item> BLACK_SILVER_LEGGINGS =
             ITEMS.register("black_silver_leggings",
                     () -> new ArmorItem(ModArmorMaterial.BLACK_SILVER_INGOT,
                             EquipmentSlotType.LEGS,
                             new Item.Properties().func_200916_a(ModItemGroup.MISTYORE_GROUP)));
 
-    static final RegistryObject<Item> BLACK_SILVER_BOOTS =
+    public static final RegistryObject<Item> BLACK_SILVER_BOOTS =
             ITEMS.register("black_silver_boots",
                     () -> new ArmorItem(ModArmorMaterial.BLACK_SILVER_INGOT,
                             EquipmentSlotType.FEET,
                             new Item.Properties().func_200916_a(ModItemGroup.MISTYORE_GROUP)));
 
     /**
-     * This item is declared after the armor that uses it for repair. That order is harmless
-     * because ModArmorMaterial resolves the ingredient only on first use.
+     * This item is declared after the armor that uses it for repair and before the tools of the
+     * BLACK_SILVER_INGOT tier. Neither order matters, because ModArmorMaterial and ModItemTier
+     * both resolve the ingredient only on first use.
      */
     public static final RegistryObject<Item> BLACK_SILVER_INGOT = ITEMS.register("black_silver_ingot",
             () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.MISTYORE_GROUP)));
@@ -167,6 +170,26 @@
      */
     public static final RegistryObject<Item> BLACK_SILVER_SWORD = ITEMS.register("black_silver_sword",
             () -> new StaffItem(ModItemTier.BLACK_SILVER_INGOT, 3, -2f,
+                    new Item.Properties().func_200916_a(ModItemGroup.MISTYORE_GROUP)));
+
+    /**
+     * The black silver tools use the same damage and speed offsets as the shadowite tools. Any
+     * difference between the two lines comes from the BLACK_SILVER_INGOT tier alone.
+     */
+    public static final RegistryObject<Item> BLACK_SILVER_PICKAXE = ITEMS.register("black_silver_pickaxe",
+            () -> new PickaxeItem(ModItemTier.BLACK_SILVER_INGOT, -2, -2f,
+                    new Item.Properties().func_200916_a(ModItemGroup.MISTYORE_GROUP)));
+
+    public static final RegistryObject<Item> BLACK_SILVER_AXE = ITEMS.register("black_silver_axe",
+            () -> new AxeItem(ModItemTier.BLACK_SILVER_INGOT, 3f, -3f,
+                    new Item.Properties().func_200916_a(ModItemGroup.MISTYORE_GROUP)));
+
+    public static final RegistryObject<Item> BLACK_SILVER_SHOVEL = ITEMS.register("black_silver_shovel",
+            () -> new ShovelItem(ModItemTier.BLACK_SILVER_INGOT, -4.5f, -2f,
+                    new Item.Properties().func_200916_a(ModItemGroup.MISTYORE_GROUP)));
+
+    public static final RegistryObject<Item> BLACK_SILVER_HOE = ITEMS.register("black_silver_hoe",
+            () -> new HoeItem(ModItemTier.BLACK_SILVER_INGOT, -5, -2f,
                     new Item.Properties().func_200916_a(ModItemGroup.MISTYORE_GROUP)));
 
 
